The internal datasource driver mishandles paging values that are out of range. A negative skip, including the -1 this driver itself writes back to the session, yields an empty page. A limit of zero or less yields a single row, and hasNextData keeps reporting more pages. A negative skip should behave like no skip, and a non-positive limit should mean no paging.

In getData the paging branch runs whenever limit < len. It seeds skipped with 0 unless the skip is at or past the end, and it takes a match only once skipped == skip, counting up by one for every earlier match. With a negative skip that equality can never hold, because skipped starts at 0 and only grows. Every match is swallowed, the result comes back empty, and the closing check skipped < skip is false, so nothing resets the session either. This matters because the driver itself calls super.skip(-1) when the skip runs past the end. If that -1 comes back through super.skip() on the next call, the caller gets an empty page. Take 20 rows, limit 5 and skip -1. Today that returns an empty array. With the fix it returns the first five matches.

I clamp the skip once at the top, with Math.max(skip, 0) into a local from, and use from wherever the method read skip. The parameter is final, and clamping a local keeps the rest of the logic untouched. I considered special-casing -1 only, but any negative value has the same problem and none of them means anything useful, so treating all of them as zero is simpler and safe. hasNextData needs no change for negative skips. There skip < count already holds, so a negative skip answers exactly as skip 0 does.

The limit has the opposite problem. With limit 0 and 20 rows, limit < len holds, the first match is put into the result, count becomes 1, and only then does count >= limit break the loop. A zero limit therefore hands back one row. In hasNextData, 0 < count && skip < count is true for any non-empty data with a skip short of the end, so a paging caller is told there is always more. A negative limit behaves the same way. Returning an empty page for limit 0 would be the literal reading. That would leave hasNextData promising pages that never fill, and a caller looping on it would spin. The code already treats data that fits in one page as "return as is, without skip or the filter". Reading a non-positive limit as "no paging" fits that rule, so getData returns data unchanged and hasNextData returns false. With limit 0 and 20 rows, the caller now gets all 20 rows and no next page, instead of one row and an endless true.

Positive limits and non-negative skips follow exactly the same path as before. The skip-past-the-end handling, including both super.skip(-1) calls, stays as it is. It now compares against from, which equals skip whenever skip is not negative. count is untouched and still reports the unfiltered total.

A test should pin down four cases. A session skip of -1 with limit below the row count yields the first limit matches. Limit 0 and a negative limit each return the full array. hasNextData is false whenever the limit is zero or less. Existing cases should keep their results, such as 20 rows with skip 20 and limit 5, and 30 rows with limit 10 and skip 25.

@@ -52,6 +52,10 @@
         final int skip = super.skip();
         final int limit = super.limit();
         final int count = count();
+        // A limit of zero or less means no paging: getData returns every row at once, so there is
+        // never a next page.
+        if (limit <= 0)
+            return false;
         // For example, 30 rows with limit 10 and skip 25 give true, while skip 30 gives false.
         return (limit < count && skip < count);
     }
@@ -62,6 +66,14 @@
 
     private JSONArray getData(final JSONArray data, final int skip, final int limit, BotDataSessionFilter filter) {
         final int len = data.length();
+        // A limit of zero or less means no paging, so the data is returned as is, just like data
+        // that fits in one page.
+        if (limit <= 0)
+            return data;
+        // A negative skip, such as the -1 this driver stores in the session, counts as no skip.
+        // Counting up from zero could never reach it, so no match would ever be taken and the
+        // page would come back empty.
+        final int from = Math.max(skip, 0);
         // Data that fits in one page is returned as is, without skip or the filter.
         if (limit < len) {
             JSONArray result = new JSONArray();
@@ -69,15 +81,15 @@
             // A skip at or beyond the end means nothing is skipped: the page restarts from the
             // first match, and the session skip is set to -1. For example, 20 rows with skip 20
             // and limit 5 yield the first five matches.
-            int skipped = skip >= len
-                    ? skip
+            int skipped = from >= len
+                    ? from
                     : 0;
-            if (skip > 0 && skipped == skip)
+            if (from > 0 && skipped == from)
                 super.skip(-1);
             for (int i = 0; i < data.length(); i++) {
                 final JSONObject item = data.optJSONObject(i);
                 if(null!=item && filter.match(item)) {
-                    if (skipped == skip) {
+                    if (skipped == from) {
                         result.put(item);
                         count++;
                         // The item is added before this check, so the loop ends right after the
@@ -89,7 +101,7 @@
                     }
                 }
             }
-            if (skipped < skip)
+            if (skipped < from)
                 super.skip(-1);
             return result;
         }
